Three entries in the permit text table are window and panel sizes stored as java.awt.Dimension objects. Callers have to fetch them with getObject and a cast. They then get the very Dimension object held in the static table, so any caller that adjusts the width or height changes that size for every later lookup. Callers also have to repeat the key strings by hand. Provide a typed way to read these sizes that hands each caller its own copy and reports a non-size entry clearly. It should also work on whatever bundle getBundle returns. Give callers named keys for the three sizes.

The bundle is a ListResourceBundle whose getContents returns one static Object[][] table. Almost every row pairs a key with a String, either plain text or a MessageFormat pattern. Three rows are different: MPEC_PANEL_SIZE, MPEC_SIZE and WIZARD_SIZE, which hold java.awt.Dimension values. The header comment tells callers to read these with getObject and a cast, because getString would fail on them with a ClassCastException.

That advice hides a sharing problem. The Dimension objects are created once, when the static contents array is initialised. When the base class builds its lookup map on the first request, it copies references out of the array, not values. So getObject("WIZARD_SIZE") hands every caller the same mutable Dimension. The comment inside getContents already warns that the array itself is shared. It says nothing about the objects in the rows, and Dimension is one of the few mutable value types a resource table can hold.

Here is a concrete case. Today a dialog does (Dimension) bundle.getObject("WIZARD_SIZE") and gets width 550, height 530. Suppose it then does height += 40 to make room for an extra row. Every later getObject("WIZARD_SIZE") now returns 550 by 570, in this instance and in any new instance, because the static row holds the same object. The next wizard opens at the wrong size, and the cause is far from where the symptom appears. With a copying accessor, the first caller gets a fresh 550 by 530 and turns it into 550 by 570. The second call still returns 550 by 530.

The cast is also awkward in itself. Each caller writes the same getObject plus cast pair and repeats the key string literally. A typo in the key only shows up at run time as a MissingResourceException. A text key passed by mistake, such as "OK", shows up as a bare ClassCastException from the caller's own cast. That message names the classes but not the key that was at fault.

The change I want is a getDimension accessor that does the lookup, checks the type and returns new Dimension(value). The Dimension copy constructor is in the standard library and copies width and height. Lookup still goes through getObject. That keeps the normal ResourceBundle behaviour: locale-specific parents are consulted, and a missing key still raises MissingResourceException, exactly as it does for getString.

Where should the accessor live? An instance method on this class is the obvious spot, but on its own it is not enough. The class comment says getBundle tries locale-suffixed classes before this one, so this table is the fallback. A caller using getBundle gets back a plain ResourceBundle. That bundle may be a locale-specific class that does not extend this one, in which case a cast to this class would fail. So the real work goes into a public static getDimension(ResourceBundle bundle, String key), which works on whatever getBundle returns. The instance method getDimension(String key) simply delegates with this. The two overloads differ in parameter lists, so Java resolves them without ambiguity, and the instance form keeps the common case short.

For the wrong-type case I keep ClassCastException, because that is what ResourceBundle.getString throws for a non-String value and what callers already expect from the cast. I give it a message naming the key and the actual class, so a mistaken getDimension("OK") reports that the resource 'OK' is a java.lang.String, not a java.awt.Dimension. I do not invent a new exception type, and I do not turn the type mismatch into MissingResourceException. That would wrongly suggest the key is absent.

Neither getObject nor a ListResourceBundle lookup returns null for a present key; a null value in a ListResourceBundle's contents leads to NullPointerException when the lookup map is built. So value.getClass() in the error path cannot see a null. A null key or a null bundle fails with NullPointerException from getObject, the same as the rest of ResourceBundle does. I add no extra guard, only a line in the Javadoc.

I also add three public string constants whose values are exactly the existing keys: KEY_MPEC_PANEL_SIZE, KEY_MPEC_SIZE and KEY_WIZARD_SIZE. Callers can then pass a compile-checked name instead of a literal. I considered rewriting the three table rows to use the constants. I leave the rows as they are, because the key strings in the table are the stored contract and they stay character for character the same. The constants are plain aliases of those literals. A test can check that each constant names a row whose value is a Dimension, which keeps the two from drifting apart.

I do not make getContents return a copy of the array. The existing test walks the result of getContents row by row. Changing what that method returns is a separate matter, and the comment there already documents the sharing on purpose. Deep-copying the Dimension rows inside getContents would not help either, since the base class reads the array once per instance and keeps the references. The copy has to happen at the point of hand-out, which is what getDimension does.

Several comments have to follow. The file header currently says the Dimension entries must be read with getObject and a cast. That becomes false advice, so it now points to getDimension and explains why the copy matters. The class Javadoc gets a short paragraph on the static form for bundles from getBundle. The "Shared strings, buttons and sizes" banner in the table gets a note that the sizes are shared objects. The comment in getContents gains a sentence saying the Dimension rows are single shared instances, and that writing to one taken from the array or from getObject changes it for every instance of the bundle. No existing key, value, row order, or the behaviour of getString, getObject or getContents changes. The unused fileName constant stays where it is.

Edge cases: calling getDimension on a key that a locale-specific parent defines as a Dimension works, because the lookup goes through getObject. A localised bundle that stored a size as a String, for example "550,530", yields the descriptive ClassCastException rather than a parsed value. I deliberately do not parse strings, since nothing in this table stores sizes that way.

A test should check that getDimension(KEY_WIZARD_SIZE) equals 550 by 530, and that changing the returned object's height leaves a second call at 550 by 530. The same goes for MPEC_PANEL_SIZE at 650 by 375 and MPEC_SIZE at 678 by 520. It should check that getDimension("OK") throws ClassCastException with "OK" in the message, and that an unknown key throws MissingResourceException. The static form should give the same result on a bundle obtained through ResourceBundle.getBundle with this class's name. The test should also confirm that each KEY_ constant matches a row in getContents.

@@ -3,27 +3,51 @@
  * wizards and property pages, stored as a key/value table. Callers reach the table by key through
  * the standard ResourceBundle lookup. The base ListResourceBundle calls getContents on first
  * lookup and copies the rows into its own map, so lookups never scan the array. Most values are
- * plain Strings or MessageFormat patterns, but a few are java.awt.Dimension objects. Those must be
- * read with getObject and a cast, not getString.
+ * plain Strings or MessageFormat patterns, but a few are java.awt.Dimension objects. Those cannot
+ * be read with getString. Read them with getDimension, which returns a private copy. The object
+ * that getObject returns is the single instance held in the static table, so a caller that
+ * changes its width or height would change that size for every later lookup.
  */
 package com.novell.ichainpermit.snapins;
 
 import java.awt.Dimension;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Lookup through ResourceBundle.getBundle uses this class's fully qualified name as the base name.
  * Under the standard rules, a class with the same name plus a locale suffix would be tried before
  * this one, so this table acts as the fallback text. No constructor is declared, so the public
  * no-argument constructor that getBundle needs is the implicit one.
+ *
+ * <p>
+ * Because getBundle may return a locale-specific bundle that is not an instance of this class,
+ * the size entries can also be read through the static getDimension(ResourceBundle, String),
+ * which works on any bundle. The KEY_ constants name the size entries of this table.
  */
 public class PermitResourceBundle extends ListResourceBundle {
      
      private static final String fileName = "snapins.ichainpermit.PermitResourceBundle";
 
+     /**
+      * Key of the MPEC_PANEL_SIZE entry, a Dimension to be read with getDimension.
+      */
+     public static final String KEY_MPEC_PANEL_SIZE = "MPEC_PANEL_SIZE";
+
+     /**
+      * Key of the MPEC_SIZE entry, a Dimension to be read with getDimension.
+      */
+     public static final String KEY_MPEC_SIZE = "MPEC_SIZE";
+
+     /**
+      * Key of the WIZARD_SIZE entry, a Dimension to be read with getDimension.
+      */
+     public static final String KEY_WIZARD_SIZE = "WIZARD_SIZE";
+
      static private final Object[][] contents = { 
           /*
-           *  Shared strings, buttons and sizes
+           *  Shared strings, buttons and sizes.  The sizes are Dimension objects shared by every
+           *  lookup; read them with getDimension, which hands out copies.
            */
           { "ACTIVATOR_URL", "http://www.examplesoft.example/activator" }, 
           { "BROWSE_BUTTON", "&Browse" }, 
@@ -212,6 +236,50 @@
     // instance, when it builds its lookup map on the first key request. Edits made to the array
     // after that point do not show up through that instance. Returning null here would make that
     // first lookup fail with a NullPointerException instead of a missing-resource error.
+    // The Dimension rows are likewise the single shared instances, and the lookup map keeps the
+    // same references. A caller that writes to a Dimension taken from this array or from
+    // getObject changes that size for every instance of this bundle; getDimension avoids this.
     return contents;
   }
+
+  /**
+   * Returns a copy of the size stored under the given key in this bundle or its parents.
+   *
+   * <p>
+   * The returned Dimension belongs to the caller and may be changed freely. Later lookups of the
+   * same key still return the size stored in the table.
+   *
+   * @param key the key of a size entry, such as KEY_WIZARD_SIZE.
+   * @return a new Dimension with the stored width and height.
+   * @exception NullPointerException if key is null.
+   * @exception java.util.MissingResourceException if no entry exists for key.
+   * @exception ClassCastException if the entry for key is not a Dimension.
+   */
+  public Dimension getDimension(String key) {
+    return getDimension(this, key);
+  }
+
+  /**
+   * Returns a copy of the size stored under the given key in the given bundle or its parents.
+   *
+   * <p>
+   * This form works on any bundle, including one returned by ResourceBundle.getBundle for a
+   * locale whose bundle class does not extend this one. The returned Dimension belongs to the
+   * caller and may be changed freely without altering the stored size.
+   *
+   * @param bundle the bundle to read from.
+   * @param key the key of a size entry, such as KEY_WIZARD_SIZE.
+   * @return a new Dimension with the stored width and height.
+   * @exception NullPointerException if bundle or key is null.
+   * @exception java.util.MissingResourceException if no entry exists for key.
+   * @exception ClassCastException if the entry for key is not a Dimension.
+   */
+  public static Dimension getDimension(ResourceBundle bundle, String key) {
+    Object value = bundle.getObject(key);
+    if (!(value instanceof Dimension)) {
+      throw new ClassCastException("The resource '" + key + "' is a "
+          + value.getClass().getName() + ", not a java.awt.Dimension");
+    }
+    return new Dimension((Dimension) value);
+  }
 }
